The body of the reorder coroutine is harder to read than it needs to be. It takes a suspension marker it never uses and reads the repository database twice, once into a variable nothing touches. The transaction work is buried two `if` levels deep, in the middle of the code that posts the Flutter reply. I want the coroutine body to read as "do the reorder, then reply", with the database lookup and transaction kept apart and written flat. Behaviour must not change. The reply stays success when no database or DAO exists. A failure inside the reorder must still roll back and leave no reply.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. This coroutine never suspends, so the marker has no use. After `ResultKt.throwOnFailure(obj)` it reads `PlaylistRepository.database` into `playlistDatabase`, copies the two index fields into locals, and then reads `PlaylistRepository.database` a second time into `playlistDatabase2`. Only the second copy is used. The first is dead and only suggests the two reads might differ.

The real work sits inside two nested null checks, first on the database and then on `playlistDao()`. Below them is the begin / try / `setTransactionSuccessful` / finally `endTransaction` block around `PlaylistDao.reorder`. After both `if` blocks close, the reply is posted through `mainHandler` with a `SuccessReply(3, ...)`. The nesting makes it easy to misread whether the reply depends on the null checks. It does not: the post runs whether or not the database exists. The comment above the outer `if` says so, but the structure hides it.

My plan is to move the lookup and the transaction into one private static helper that takes `fromIndex` and `toIndex`. Inside it the two null checks become early returns, so the transaction block sits at a single indent level. The coroutine body shrinks to the failure check, one call to the helper, the post, and `return Unit.INSTANCE`. The dead locals go, and so does the now-unused `CoroutineSingletons` import. The helper reads `PlaylistRepository.database` once.

I considered keeping everything inline and only flattening it. Early returns there would skip the reply, which would change behaviour: today a missing database still answers success. Flattening inline would need a guard variable or an inverted condition wrapped around the reply, and that is no clearer. A helper that returns `void` can return early freely, and the caller still always reaches the post. That is why I split it out rather than restructure in place.

The helper is static because it needs nothing from the instance. It touches only the repository's static `database` and the two indexes passed in, not `this$0` or `$result`. Keeping it static makes clear that the transaction does not depend on the channel or the reply object. The indexes stay as the `$fromIndex` / `$toIndex` fields and are passed as arguments, so `create` and the constructor are untouched. Anything that builds this task keeps working.

Exception behaviour must survive unchanged. If `PlaylistDao.reorder` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the finally block and rolls back, and the exception leaves the helper. It then leaves `invokeSuspend` before the post line, exactly as today. So the existing comment about the missing catch stays true and can stay where it is, just above the post. The rollback comment moves into the helper with the transaction it describes. The note about skipping the reorder when there is no database or DAO moves into the helper's doc comment, reworded to say the caller still replies with success.

Two examples. With `fromIndex` 2, `toIndex` 5 and a non-null database whose DAO is non-null, the current code reads the database twice, opens a transaction, calls `reorder(dao, 2, 5)`, commits, and posts `SuccessReply(3, result)`. The new code reads it once and does the same transaction and post. With `PlaylistRepository.database` null, the current code skips both `if` blocks and posts success. The new helper returns at its first check, and the caller posts success the same way. The order of operations, the arguments to `reorder` and the reply code 3 stay the same in both cases.

One edge deserves a mention. The static `database` is read only once now, where before it was read twice with one read discarded. A plain static field read has no side effects, so dropping the extra read changes nothing observable. Dropping the unused `COROUTINE_SUSPENDED` local is equally harmless, since nothing ever compared against it.

A test should pin down three cases. First, with a DAO present, `reorder` gets the exact two indexes inside a transaction that is marked successful and then ended, and the success reply is posted. Second, with a null database, no transaction starts and success is still posted. Third, when `reorder` throws, `endTransaction` still runs, the transaction is not marked successful, the exception propagates, and no reply is posted.

@@ -7,7 +7,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,30 +46,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PlaylistDatabase playlistDatabase = PlaylistRepository.database;
-        int fromIndex = this.$fromIndex;
-        int toIndex = this.$toIndex;
-        PlaylistDatabase playlistDatabase2 = PlaylistRepository.database;
-        // With no database or DAO the reorder is skipped, and the reply is still success.
-        if (playlistDatabase2 != null) {
-            PlaylistDao playlistDao = playlistDatabase2.playlistDao();
-            if (playlistDao != null) {
-                RoomDatabase roomDatabase = playlistDao.database;
-                // If reorder throws, the transaction is never marked successful and endTransaction
-                // rolls it back.
-                roomDatabase.beginTransaction();
-                try {
-                    PlaylistDao.reorder(playlistDao, fromIndex, toIndex);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-        }
+        reorderInTransaction(this.$fromIndex, this.$toIndex);
         // There is no catch here, so a failure inside reorder means this reply is never posted.
         this.this$0.mainHandler.post(new SuccessReply(3, this.$result));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs PlaylistDao.reorder with the two indexes inside one Room transaction.
+     * With no database or DAO the reorder is skipped; the caller still replies with success.
+     */
+    private static void reorderInTransaction(int fromIndex, int toIndex) {
+        PlaylistDatabase playlistDatabase = PlaylistRepository.database;
+        if (playlistDatabase == null) {
+            return;
+        }
+        PlaylistDao playlistDao = playlistDatabase.playlistDao();
+        if (playlistDao == null) {
+            return;
+        }
+        RoomDatabase roomDatabase = playlistDao.database;
+        // If reorder throws, the transaction is never marked successful and endTransaction
+        // rolls it back.
+        roomDatabase.beginTransaction();
+        try {
+            PlaylistDao.reorder(playlistDao, fromIndex, toIndex);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
